Banner and service taps on the main screen report the deeplink to analytics exactly as it arrives. When a link carries utm_ campaign tags, taps on the same target are reported under a different deeplink for every campaign, so they cannot be counted together. Report the deeplink without its utm_ query parameters, in any letter case, for big banner, alert banner, banner and service taps. All other query parameters must keep their order and spelling, and any fragment must stay. Deeplinks without such tags must be reported exactly as they are today.

Four methods here take a deeplink: bigBannerTap, alertBannerTap, bannerTap and serviceTap. Each of them hands the string to the matching MainAnalytics.Main call without touching it, and the comment on serviceTap even says that the deeplink is the only detail passed through unchanged. The reported value is therefore whatever the banner or service was configured with, including any campaign tags in its query.

That is awkward because the deeplink is the only thing that identifies the target in the three banner tap events. If one banner links to app://cards?utm_source=push and another to app://cards?utm_source=mail, both lead to the same place, yet analytics receives two unrelated strings. Anyone who wants the number of taps that lead to app://cards has to clean the values afterwards. This class already adapts the element type for analytics before serviceTap forwards it, so adapting the deeplink belongs here too.

The simplest approach would be to cut everything after the question mark, but I reject it. A query can also say which target is meant, as in app://cards?id=7, and without it different cards would collapse into one value. I remove only the parameters whose name starts with utm_, since that is the common prefix for campaign tags and says nothing about the destination. The comparison ignores case, so UTM_Source is treated like utm_source.

I put the work in one private String extension, withoutCampaignParams, and call it from all four tap methods. Repeating the parsing in each method would invite differences between the events. Making callers clean the link is worse, because they probably use the same string for navigation, where the tags may still matter. The extension returns a string and leaves the caller's value alone. I use plain standard library string functions instead of a URI parser, because a parser could re-encode or reject links that are reported without trouble today.

Take app://cards?utm_source=push&id=7 passed to bannerTap. Under the present lines MainAnalytics.Main.bannerTap receives that whole string. Under the new lines the query splits into utm_source=push and id=7, the first is dropped, and the call receives app://cards?id=7. With app://cards?utm_source=push#top nothing is left of the query, so the question mark goes as well and the result is app://cards#top.

The fragment needs care, because a question mark after the hash belongs to the fragment and not to the query. I therefore separate the fragment first and look for the question mark only in the part before it. When there is no query, or when no parameter is filtered out, the function returns the receiver itself. An ordinary deeplink, an empty string or an oddly formed link without tags thus reaches analytics character for character as it does now. A stray trailing ampersand after a lone tag, as in app://cards?utm_source=push&, leaves an empty query, and I treat that as no query, so the result is app://cards.

One limit remains with nested links. If a parameter holds a percent-encoded address with its own tags, that parameter starts with its own name and is kept whole, which is right because I promise not to alter other parameters. If the inner address is not encoded, its parts after an ampersand look like parameters of the outer link, and tags among them are dropped. The outer link is already ambiguous in that case, so I accept this and do not try to guess the nesting.

Two comments have to follow the behaviour. The file header lists what is converted before forwarding, so it should mention the campaign tags, and the serviceTap comment becomes false unless it says that both arguments are converted. The utm_ prefix goes into a private companion constant. The constructor stays without parameters, which matters because MainLoggerImpl_Factory creates the class with a plain new MainLoggerImpl(). The method signatures do not change either, so callers compile as before. Existing reports that filter on the full tagged strings would stop matching new events; whether any exist still has to be checked with whoever reads the analytics.

A test should pin down the string that reaches analytics for each of the four taps, so that none of them is forgotten. The useful inputs are a link with only tags, a link with a tag before and after an ordinary parameter, an upper-case tag, a tag followed by a fragment, and a question mark that appears only inside the fragment. It should also check that app://cards?id=7 and a link without any query come out unchanged, since that is the promise to everyone who does not use campaign tags.

@@ -2,7 +2,8 @@
  * Reports main-screen user actions and load results to analytics by passing each MainLogger call
  * straight to MainAnalytics.Main, or to NavigationAnalytics for menu taps. Before forwarding, the
  * class converts error responses into analytics error models and screen element types into
- * analytics tap types. It keeps no state, so the calls can come in any order.
+ * analytics tap types, and it removes utm_ campaign tags from deeplinks. It keeps no state, so
+ * the calls can come in any order.
  */
 package kz.evnemex.app24.logger
 
@@ -34,7 +35,8 @@
     override fun bigBannerResult(success: Boolean, error: Response.Error?) =
         MainAnalytics.Main.bigBannerResult(success, error?.toErrorAnalyticsModel())
 
-    override fun bigBannerTap(deeplink: String) = MainAnalytics.Main.bigBannerTap(deeplink)
+    override fun bigBannerTap(deeplink: String) =
+        MainAnalytics.Main.bigBannerTap(deeplink.withoutCampaignParams())
 
     override fun feedResult(success: Boolean, error: Response.Error?) =
         MainAnalytics.Main.feedResult(success, error?.toErrorAnalyticsModel())
@@ -48,18 +50,25 @@
     override fun appUpdateBannerResult(success: Boolean) =
         MainAnalytics.Main.appUpdateBannerResult(success)
 
-    override fun alertBannerTap(deeplink: String) = MainAnalytics.Main.alertBannerTap(deeplink)
+    override fun alertBannerTap(deeplink: String) =
+        MainAnalytics.Main.alertBannerTap(deeplink.withoutCampaignParams())
+
     override fun appUpdateBannerTap() = MainAnalytics.Main.appUpdateBannerTap()
 
     override fun bannersResult(success: Boolean) = MainAnalytics.Main.bannersResult(success)
-    override fun bannerTap(deeplink: String) = MainAnalytics.Main.bannerTap(deeplink)
+    override fun bannerTap(deeplink: String) =
+        MainAnalytics.Main.bannerTap(deeplink.withoutCampaignParams())
+
     override fun servicesResult(success: Boolean) = MainAnalytics.Main.servicesResult(success)
     /**
-     * The element type is reduced to an analytics tap type first, so the deeplink is the only
-     * detail passed through unchanged.
+     * Both arguments are converted first: the element type is reduced to an analytics tap type,
+     * and the deeplink loses its campaign tags.
      */
     override fun serviceTap(elementTap: MainElementType, deeplink: String) =
-        MainAnalytics.Main.serviceTap(elementTap.toElementAnalyticsModel(), deeplink)
+        MainAnalytics.Main.serviceTap(
+            elementTap.toElementAnalyticsModel(),
+            deeplink.withoutCampaignParams()
+        )
 
     /**
      * Header and Banner keep their own values, and any other element type is reported as All.
@@ -77,4 +86,28 @@
      */
     override fun navigationTap(navigation: MainMenuType) =
         NavigationAnalytics.navigationTap(navigation.toNavigationAnalyticsModel())
+
+    /**
+     * Drops the utm_ query parameters, so that one target is reported under one deeplink whatever
+     * the campaign. Other parameters keep their order and spelling, the fragment stays, and a
+     * deeplink without utm_ parameters is returned as it is.
+     */
+    private fun String.withoutCampaignParams(): String {
+        val link = substringBefore('#')
+        val fragment = substring(link.length)
+        val queryStart = link.indexOf('?')
+        if (queryStart < 0) return this
+
+        val params = link.substring(queryStart + 1).split('&')
+        val keptParams = params.filterNot { it.startsWith(CAMPAIGN_PARAM_PREFIX, ignoreCase = true) }
+        if (keptParams.size == params.size) return this
+
+        val base = link.substring(0, queryStart)
+        val query = keptParams.joinToString("&")
+        return if (query.isEmpty()) base + fragment else "$base?$query$fragment"
+    }
+
+    private companion object {
+        const val CAMPAIGN_PARAM_PREFIX = "utm_"
+    }
 }
